Leaving this questionnaire step records nothing about what it hands to the next step. When an answer arrives empty later on, there is no way to tell whether the group was left unselected or was lost afterwards. One diagnostic line per submission would settle that, without writing the patient's free text to the log.

Today onNextStep passes each getter's result straight into a setter on mWenZhenBean. It trims the supplement text, stores it and then starts Step7Activity. None of the collected values is ever logged. A group with nothing checked becomes an empty string, so an empty answer further down the flow could mean either that the user skipped it or that something went wrong between steps, and nothing in the log tells the two apart. The answers exist only as arguments to the setters, so there is nothing to log without reading the radio buttons a second time.

I will read the six getters into locals first, pass those locals to the same setters in the same order, and then write a single Log.d line just before startActivity. Calling the getters again inside the log statement would also work, but it scans every group twice and could in principle disagree with what was stored. The locals guarantee that the log shows exactly what went into the bean. Each group value is wrapped in square brackets, so an unselected group shows up plainly as "[]" and cannot be confused with a missing field. The supplement is free text the patient types, so I log only its trimmed length and not its content. A TAG constant and the android.util.Log import come with this. The comment above the setters talks about setter order, and I will reword it because the getters now run before any setter does.

Nothing that reaches the bean changes. Each setter receives the same string as before, startActivity is still called last, and an empty group is still stored as "". For example, if the tongue group has no selection and the supplement field holds "  abc ", the bean gets "" and "abc" exactly as now. The new log line adds "tongue=[]" and "supplement length=3". With every group unselected and the field blank, all six entries read "[]" and the length is 0.

A test should check that the bean values are unchanged for a mix of checked and unchecked groups. It should also confirm that the supplement text itself never appears in the debug output, only its length.

@@ -8,6 +8,7 @@
  */
 package com.braravik.zhongyibd.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -16,6 +17,8 @@
 import com.braravik.zhongyibd.R;
 
 public class Step6Activity extends BaseStepActivity {
+    private static final String TAG = "Step6Activity";
+
     /**
      * Each group has four buttons. The group fields are used only to attach listeners, while the
      * getters query the buttons one by one; a fifth option would need a field, a lookup and a
@@ -193,18 +196,29 @@
 
     @Override
     public void onNextStep() {
-        // Setter order does not matter because each reads an independent group; all are set before
+        // Each getter reads an independent group, so their order does not matter; the values are
+        // kept in locals so the log below shows exactly what is stored, and all are set before
         // startActivity, so the bean holds this step's answers when Step7Activity is launched.
-        mWenZhenBean.setInspection_color(getInspection_colorStr());
-        mWenZhenBean.setInspection_tongue(getInspection_tongueStr());
-        mWenZhenBean.setInspection_face(getInspection_faceStr());
-        mWenZhenBean.setHear_voice(getHear_voiceStr());
-        mWenZhenBean.setHear_language(getHear_languageStr());
-        mWenZhenBean.setHear_breathing(getHear_breathingStr());
+        String colorStr = getInspection_colorStr();
+        String tongueStr = getInspection_tongueStr();
+        String faceStr = getInspection_faceStr();
+        String voiceStr = getHear_voiceStr();
+        String languageStr = getHear_languageStr();
+        String breathingStr = getHear_breathingStr();
+        mWenZhenBean.setInspection_color(colorStr);
+        mWenZhenBean.setInspection_tongue(tongueStr);
+        mWenZhenBean.setInspection_face(faceStr);
+        mWenZhenBean.setHear_voice(voiceStr);
+        mWenZhenBean.setHear_language(languageStr);
+        mWenZhenBean.setHear_breathing(breathingStr);
         // trim() strips leading and trailing whitespace, so an entry of only spaces is stored as
         // an empty string, and text such as "  abc " is stored as "abc".
         String buchongStr = buchongEt.getText().toString().trim();
         mWenZhenBean.setHear_supplement(buchongStr);
+        // Unselected groups show as "[]"; the free text itself is not logged, only its length.
+        Log.d(TAG, "onNextStep: color=[" + colorStr + "], tongue=[" + tongueStr + "], face=[" + faceStr
+                + "], voice=[" + voiceStr + "], language=[" + languageStr + "], breathing=[" + breathingStr
+                + "], supplement length=" + buchongStr.length());
         startActivity(Step7Activity.class);
     }
 
